The procurement debug log writes every REQUEST, STEP and OUTCOME line on its own, with nothing tying them together. To learn how long an attempt took or how many steps it needed, you have to pair lines by hand. A companion that asks again before its earlier attempt finished leaves no trace of that. When the server stops, nothing records how the session went overall or which attempts never finished. Each outcome should carry its attempt's duration and step counts, replaced attempts should be visible, and the log should end with a per-outcome tally and a list of unfinished attempts.

Today the three public methods are stateless. logRequest writes one REQUEST line with the needed block, logStep writes one STEP line with phase, step, detail and reason, and logOutcome writes one OUTCOME line with result and detail. Each line has its tick, so a reader can work out durations afterwards. That means finding the matching REQUEST for the same entity label, which gets awkward once several companions work at the same time and their lines interleave. An attempt that is requested again before it produced an outcome leaves no mark at all. The log just shows two REQUEST lines in a row, and the first attempt's steps merge into the second.

The file also records nothing about the session as a whole. The Outcome enum has more than thirty values. The natural question after a play session is how often each one happened and which companions were still in the middle of procuring when the server went down. Answering that now means grepping the whole file. The file's own job is to report the progress of the procurement chain, so keeping per-attempt state here is the right place. Callers do not need to change.

I keep a map from companion UUID to a small Attempt record: start tick, label, block name, step count, setback count and last phase seen. A LinkedHashMap keeps attempts in the order they were opened. When a request replaces an existing entry I remove it first and then put the new one, so insertion order really is opening order. Keying by UUID rather than by the entity keeps unloaded entities from being held in memory. The record stores the label taken at request time, so the shutdown summary can name a companion without an entity reference. A separate EnumMap tallies outcomes.

logRequest now closes any open attempt for the same UUID before it opens the new one, and writes a SUPERSEDED line with that attempt's block, elapsed ticks, steps, setbacks and last phase. Then it writes REQUEST exactly as before. I compute blockName once and use it for both the record and the line. ToolRequirementHelper probably calls logRequest once per new pending block, not on every tick. I still have to check that. If it did call it every tick, SUPERSEDED would flood the log, and that would be worth knowing in itself.

logStep increments the step count and records the phase. A step with a non-null reason counts as a setback. In practice that means FAILED steps, chest skips, and the stone-pickaxe step when it carries a reason. I call this "setbacks" rather than "failures" because a skipped chest is not a failed stage. The STEP line itself is unchanged.

logOutcome removes the attempt, tallies the outcome, and appends elapsedTicks, steps and setbacks after the existing result and detail fields. I considered a separate summary line per attempt. Adding columns at the end keeps every existing column where it was, so anything that splits on tabs and reads result and detail by position still works, and the duration sits on the line a reader is already looking at. When no attempt is open the three fields read "-". That matters because ToolRequirementHelper logs NO_PROTECTION_AREA with "no-procure-fallback", probably without a REQUEST before it. A null outcome is still written as "result=null" as today, but it is not tallied, because EnumMap rejects null keys.

Take an unnamed companion whose UUID starts with 3f2a9c1e. It requests at tick 1000 for minecraft:stone, logs three steps of which one is a CHEST_SKIP with a reason, and finishes with RESUMED_FROM_SELFCRAFT and "resume" at tick 1460. Today the last line is 1460, OUTCOME, entity=3f2a9c1e, result=RESUMED_FROM_SELFCRAFT, detail=resume, tab separated. After the change the same line continues with elapsedTicks=460, steps=3, setbacks=1. For the NO_PROTECTION_AREA case with no open request, the line continues with elapsedTicks=-, steps=-, setbacks=-.

To write summary lines I need a writer path that does not take an entity. So I split write into a thin wrapper that computes entityLabel and a writeLine that takes the label as a string. Every REQUEST and STEP line therefore comes out byte for byte the same. Summary lines use "-" as the entity label. UNRESOLVED lines use the label stored in the record. Both go through the same disabledDueToError check, the flush after each line and the rotation logic.

The shutdown path has a real locking flaw. onServerStopping is declared static synchronized inside ShutdownHook, so it locks ShutdownHook.class, not ProcurementLog.class. The log methods lock ProcurementLog.class. A write on the server thread and the close in the stopping handler therefore do not exclude each other, even though the comment on writer says access happens under the class lock. I move the work into a private static synchronized closeSession on the outer class. The handler then just calls it, so the close and the summary run under the same lock as every write. The nested class can reach the private method directly.

closeSession writes the summary only if a writer is open, so a session that logged nothing does not create a file on shutdown. It then flushes and closes. I check writer for null a second time before closing, because writing the summary can trigger a rotate, and a failed rotate leaves writer null. After that it clears both maps and resets lastTick. A new server start in the same process then begins with empty counts as well as a fresh file, matching what the old handler's comment promised for the file.

The summary needs a tick for its first column, and nothing in the stopping handler gives one without reaching into server APIs this file does not use today. So every log method records lastTick, and the summary lines use the tick of the last logged event. Elapsed times for UNRESOLVED attempts are measured against that same tick. That is slightly shorter than wall-clock truth, but consistent with the rest of the file. Game time here probably comes from the level each caller passes, so ticks from one session should be comparable.

Other edge cases: disabledDueToError still silences all output, and the in-memory tracking continues harmlessly. Rotation can split an attempt's lines across the .1 file and the new file, and the OUTCOME line still carries the full duration. ENABLED still returns before any state changes, and before any registry lookup or file open, so the Javadoc on ENABLED stays true. I update the comment on writer, which now names closeSession instead of the stopping handler.

A test should pin down four things. A REQUEST followed by two steps, one with a reason, and an OUTCOME yields the expected elapsedTicks, steps=2 and setbacks=1. An OUTCOME without a REQUEST yields dashes. Two REQUESTs for one UUID yield exactly one SUPERSEDED line. And after closeSession the SUMMARY lines list each tallied outcome in enum order with the correct counts, followed by one UNRESOLVED line per open attempt, oldest first.

@@ -10,6 +10,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,12 +40,21 @@
     private static final long MAX_FILE_SIZE_BYTES = 20L * 1024 * 1024;
 
     /**
-     * Only writer(), rotate() and the stopping handler replace this; the log methods reach it only
+     * Only writer(), rotate() and closeSession() replace this; the log methods reach it only
      * through writer(), under the class lock.
      */
     private static volatile BufferedWriter writer;
     private static long approxBytesWritten;
     private static boolean disabledDueToError;
+
+    // Open procurement attempts keyed by companion UUID, from REQUEST until OUTCOME. Insertion
+    // order is kept so the shutdown summary lists them oldest first.
+    private static final Map<UUID, Attempt> openAttempts = new LinkedHashMap<>();
+    // Outcome tallies for the current session, written as SUMMARY lines when the server stops.
+    private static final Map<Outcome, Integer> outcomeCounts = new EnumMap<>(Outcome.class);
+    // Tick of the most recent logged event; stamps the shutdown summary, which has no tick of its
+    // own.
+    private static long lastTick;
 
     private ProcurementLog() {
     }
@@ -118,18 +131,62 @@
         ALL_STAGES_EXHAUSTED
     }
 
+    /**
+     * One companion's procurement attempt, from its REQUEST line to its OUTCOME line. Holds the
+     * label rather than the entity so an unloaded companion is not kept alive by the log.
+     */
+    private static final class Attempt {
+        final long startTick;
+        final String label;
+        final String neededFor;
+        int steps;
+        int setbacks;
+        String lastPhase = "-";
+
+        Attempt(long startTick, String label, String neededFor) {
+            this.startTick = startTick;
+            this.label = label;
+            this.neededFor = neededFor;
+        }
+    }
+
     public static synchronized void logRequest(long tick, CompanionEntity entity, BlockState neededFor) {
         if (!ENABLED) {
             return;
         }
+        lastTick = tick;
+        String needed = blockName(neededFor);
+        UUID id = entity.getUUID();
+        // A new request while one is still open means the earlier attempt ended without an
+        // outcome line; it is closed here so its steps are not folded into the new one.
+        Attempt previous = openAttempts.remove(id);
+        if (previous != null) {
+            write(tick, "SUPERSEDED", entity,
+                    "needToolFor=" + previous.neededFor,
+                    "elapsedTicks=" + (tick - previous.startTick),
+                    "steps=" + previous.steps,
+                    "setbacks=" + previous.setbacks,
+                    "lastPhase=" + previous.lastPhase);
+        }
+        openAttempts.put(id, new Attempt(tick, entityLabel(entity), needed));
         // blockName gives the registry key, for example "minecraft:stone" for the stone block.
-        write(tick, "REQUEST", entity, "needToolFor=" + blockName(neededFor));
+        write(tick, "REQUEST", entity, "needToolFor=" + needed);
     }
 
     public static synchronized void logStep(long tick, CompanionEntity entity, String stage, String step,
                                             String detail, @Nullable Outcome reason) {
         if (!ENABLED) {
             return;
+        }
+        lastTick = tick;
+        Attempt attempt = openAttempts.get(entity.getUUID());
+        if (attempt != null) {
+            attempt.steps++;
+            // A step that names a reason is a setback: a stage failed or a source was skipped.
+            if (reason != null) {
+                attempt.setbacks++;
+            }
+            attempt.lastPhase = stage;
         }
         // The stage argument is written under the key "phase", matching the other debug logs so
         // their lines compare column by column.
@@ -144,9 +201,19 @@
         if (!ENABLED) {
             return;
         }
+        lastTick = tick;
+        if (outcome != null) {
+            outcomeCounts.merge(outcome, 1, Integer::sum);
+        }
+        Attempt attempt = openAttempts.remove(entity.getUUID());
         // Unlike detail in logStep, handoffTo gets no "-" default: string concatenation writes a
         // null as "null".
-        write(tick, "OUTCOME", entity, "result=" + outcome, "detail=" + handoffTo);
+        // The attempt fields follow result and detail so both keep their columns; "-" marks an
+        // outcome that had no open request.
+        write(tick, "OUTCOME", entity, "result=" + outcome, "detail=" + handoffTo,
+                "elapsedTicks=" + (attempt == null ? "-" : Long.toString(tick - attempt.startTick)),
+                "steps=" + (attempt == null ? "-" : Integer.toString(attempt.steps)),
+                "setbacks=" + (attempt == null ? "-" : Integer.toString(attempt.setbacks)));
     }
 
     // --- 内部実装 -------------------------------------------------------------
@@ -158,6 +225,10 @@
     }
 
     private static void write(long tick, String eventType, CompanionEntity entity, String... kvPairs) {
+        writeLine(tick, eventType, entityLabel(entity), kvPairs);
+    }
+
+    private static void writeLine(long tick, String eventType, String label, String... kvPairs) {
         // Set once after an IOException and never reset, so one failure silences this log for the
         // rest of the process.
         if (disabledDueToError) {
@@ -166,7 +237,7 @@
         StringBuilder line = new StringBuilder();
         // Fields are tab separated: tick, event type, entity=label, then each key=value in
         // argument order.
-        line.append(tick).append('\t').append(eventType).append('\t').append("entity=").append(entityLabel(entity));
+        line.append(tick).append('\t').append(eventType).append('\t').append("entity=").append(label);
         for (String kv : kvPairs) {
             line.append('\t').append(kv);
         }
@@ -231,24 +302,57 @@
         writer();
     }
 
+    /**
+     * Writes the session summary and closes the file. Runs under the same class lock as the log
+     * methods, so no write can interleave with the close.
+     */
+    private static synchronized void closeSession() {
+        // Only an already open file gets a summary; a session that logged nothing creates no file.
+        if (writer != null) {
+            writeSummary();
+        }
+        // Checked again: a rotation during the summary can fail and leave the writer null.
+        if (writer != null) {
+            try {
+                writer.flush();
+                writer.close();
+            } catch (IOException ignored) {
+            } finally {
+                // A null writer makes the next write reopen, so a new server start in the same
+                // process gets a fresh file.
+                writer = null;
+            }
+        }
+        // Cleared with the file so a new server start also begins with empty counts.
+        openAttempts.clear();
+        outcomeCounts.clear();
+        lastTick = 0L;
+    }
+
+    private static void writeSummary() {
+        // EnumMap iterates in declaration order, so the tally follows the Outcome enum.
+        for (Map.Entry<Outcome, Integer> entry : outcomeCounts.entrySet()) {
+            writeLine(lastTick, "SUMMARY", "-", "result=" + entry.getKey(), "count=" + entry.getValue());
+        }
+        for (Attempt attempt : openAttempts.values()) {
+            writeLine(lastTick, "UNRESOLVED", attempt.label,
+                    "needToolFor=" + attempt.neededFor,
+                    "elapsedTicks=" + (lastTick - attempt.startTick),
+                    "steps=" + attempt.steps,
+                    "setbacks=" + attempt.setbacks,
+                    "lastPhase=" + attempt.lastPhase);
+        }
+    }
+
     @EventBusSubscriber(modid = "aicompanion")
     static final class ShutdownHook {
         private ShutdownHook() {
         }
 
         @SubscribeEvent
-        static synchronized void onServerStopping(ServerStoppingEvent event) {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException ignored) {
-                } finally {
-                    // A null writer makes the next write reopen, so a new server start in the same
-                    // process gets a fresh file.
-                    writer = null;
-                }
-            }
+        static void onServerStopping(ServerStoppingEvent event) {
+            // Delegates so the close takes ProcurementLog's lock, not this nested class's.
+            closeSession();
         }
     }
 }
